The record encryption only accepts a whole array, so a record that sits inside a larger buffer has to be copied out into its own array before it can be encrypted. Callers should be able to encrypt a given range of a buffer directly, with the same padding and output as today.

Today `encryptRecord` always treats all of `data` as the record. It takes `data.length + 1` as `orgL` and derives the pad count `remBytes` from that. It copies `data` from index 0 into `toEnc` and puts the zero padding at `data.length`. A caller whose record is part of a bigger read buffer or message frame first has to allocate and copy the slice, and then `encryptRecord` copies it a second time into `toEnc`. The offset and length are really the only things that depend on the array, so the method can take them as parameters.

I want an overload that takes `offset` and `length`, and the existing signature should delegate to it with `0` and `data.length`. The padding, the IV derivation in `encryptWithHeader` and the output layout stay exactly as they are. The callers that pass a whole array go through the delegating method and get byte-for-byte the same result. I prefer this to a separate copying helper because it removes the extra copy rather than moving it, and because `encryptWithHeader` already works only on the padded `toEnc`, so nothing below the padding step needs to know about offsets.

Bad ranges need care. `encryptRecord` has no try block, so an out-of-range slice would already surface as some runtime exception from `new byte[...]` or `System.arraycopy`. Which exception that is depends on the values. I check the range explicitly up front and throw `IndexOutOfBoundsException` with the offset, length and array size. The check `offset > data.length - length` avoids int overflow. A zero length stays legal and gives orgL 1, remBytes 15 and one 16-byte block ending in 15, the same as an empty array today. The class header comment also has to mention the range form.

Take a 30-byte buffer with offset 5 and length 20. The record gives `orgL` 21, `remBytes` 11 and a 32-byte `toEnc` that holds bytes 5 to 24, then zeros, with 11 in its final byte. That is the same buffer that a 20-byte array copied from it produces today. A test should check that the range form of encryptRecord and the whole-array form on a copied slice produce identical ciphertext, since the IV is deterministic for the same `validtm`, `did` and `aid`. It should also check that a negative length and an offset past the end are rejected.

@@ -1,6 +1,7 @@
 /*
  * Encrypts byte records with AES in CBC mode and puts the 16-byte IV in front of each result.
- * encryptRecord pads the data to whole blocks and passes it to encryptWithHeader.
+ * encryptRecord pads the data, or a given range of it, to whole blocks and passes it to
+ * encryptWithHeader.
  * encryptWithHeader builds the IV from the validity time and the two identifier strings, so equal
  * inputs give an equal IV. encryptRandomIv takes its IV from SecureRandom and pads only its final
  * block. Both return null if any step throws.
@@ -24,15 +25,26 @@
 	 * remBytes 16.
 	 */
 	public static byte[] encryptRecord(byte[] data, byte[] key, long validtm, String did, String aid) {
-		int orgL = data.length + 1;
+		return encryptRecord(data, 0, data.length, key, validtm, did, aid);
+	}
+	
+	/**
+	 * Encrypts the length bytes of data starting at offset, padded the same way as the whole-array
+	 * form. Throws IndexOutOfBoundsException if the range does not lie within data.
+	 */
+	public static byte[] encryptRecord(byte[] data, int offset, int length, byte[] key, long validtm, String did, String aid) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+		}
+		int orgL = length + 1;
 		byte remBytes = (byte) (16 - (orgL % 16));
 		byte[] toEnc = new byte[orgL + remBytes];
 		
-		System.arraycopy(data, 0, toEnc, 0, data.length);
+		System.arraycopy(data, offset, toEnc, 0, length);
 		if (remBytes>0) {
 			byte[] zerobyte = new byte[remBytes];
 			zeroFill(zerobyte, 0, remBytes);
-			System.arraycopy(zerobyte, 0, toEnc, data.length, remBytes);
+			System.arraycopy(zerobyte, 0, toEnc, length, remBytes);
 		}
 		toEnc[toEnc.length-1] = remBytes;
 		return encryptWithHeader(toEnc, key, validtm, did, aid);
